Every call for the members of a space has to be given both the caller's identity id and the space id, even when a screen or service works in a single space from start to finish. Both ids are plain strings, so swapping them compiles and only goes wrong as a request for the wrong resource.

Let a caller state the identity and the space once, and then make all the member calls without repeating them. Results and errors should come back exactly as they do today, and existing direct calls must keep working unchanged.

The listing path is `v3/identities/{identityId}/spaces/{spaceId}/members`, so a request makes sense only for one identity and one space. The interface passes that on literally. Even `leaveSpace`, which needs no other input, takes `identityId` and `spaceId`, and each of the other functions takes the same pair before its own arguments. Code that works in one space therefore carries two values around only to hand them back on every call.

The repetition matters because both ids are `String`. The compiler cannot tell them apart, and where a `memberId` follows there are three strings in a row. Suppose a caller means identity "identity-1" and space "space-1" but writes `getSpaceMembers("space-1", "identity-1", pageParams)`. This compiles, and it requests `v3/identities/space-1/spaces/identity-1/members`. Depending on what the server makes of those ids, the caller probably gets an error value that says nothing about the argument order.

I want the pair to be supplied once. `forSpace(identityId, spaceId)` returns a `BoundSpaceMembersApi` that holds both ids and offers the same eight calls without them. With the example ids, `api.forSpace("identity-1", "space-1").getSpaceMembers(pageParams)` requests `v3/identities/identity-1/spaces/space-1/members`. The two arguments of `forSpace` can still be swapped, since they remain strings. However, that leaves one place to get right per space instead of one per call, and the later calls have no id pair left to confuse.

The obvious alternative is separate types for identity ids and space ids, used directly in the interface signatures. That would catch a swap at compile time, but it would break every caller that passes strings today. It would also make the path values depend on how Retrofit converts the new types to text. The binding leaves the declared requests alone, so paths, bodies and query parameters stay as they are, and callers can move over when it suits them.

I also considered making `forSpace` a function with a body inside `SpaceMembersApi`. Retrofit implements that interface itself and expects its methods to describe requests. Whether a Kotlin function with a body survives there depends on how the compiler is told to emit interface defaults. A top-level extension function avoids the question, because Retrofit never encounters it, and it still reads naturally at the call site. The comment on `forSpace` records this, since moving the function into the interface would otherwise look like a harmless tidy-up.

The bound class should add no behaviour of its own. Each function makes one call to the interface function of the same name and returns the `NetworkResponse` it receives, with the same success and error types. A caller that branches on the response today can use the same branches on the bound version. Keeping the names identical also means that a search for `updateSpaceMemberRole` finds both routes to that request. I leave `pageParams` required in the bound listing, because the binding is about the two ids and should not introduce a paging default along the way.

The lifetime of the bound object needs some thought. The ids are private `val` properties, so an instance refers to the same space for as long as it exists. If the user switches identity or opens another space, the caller has to call `forSpace` again, because an instance kept from before would continue to address the old pair. Creating one is cheap, as it only stores the API reference and two strings. It makes no request and does not check the ids, so an unknown space still shows up as the response of the first real call. The constructor is `internal`, which makes `forSpace` the way in for code in other modules.

The main risk in the new class is forwarding to the wrong function or in the wrong order, because that mistake would now affect every user of the binding. A test should use a fake `SpaceMembersApi` that records its arguments, bind it to "identity-1" and "space-1", and go through all eight functions. For `deleteSpaceMember("member-1")` it should see exactly one call to the function of that name, with "identity-1", "space-1" and "member-1" in that order. Using three different values is essential, since equal ones would hide a swap. The test should also check that the response instance from the fake is the one returned, and that `forSpace` alone triggers no call.

The comments need to follow as well. The header at the top of the file describes only the raw calls, so it gets a sentence about the binding. A short comment on the interface points readers to `forSpace`, because someone who opens the interface to find a call would otherwise probably miss a function declared after it.

@@ -4,7 +4,8 @@
  * success body is the parsed model or Unit and whose error body is ClientErrorResponse, so HTTP
  * errors come back as values the caller branches on. Listing takes paging parameters as a
  * free-form query map; writes send typed request bodies, and the permission and role updates
- * return the updated member.
+ * return the updated member. forSpace binds the interface to one identity and one space, for
+ * callers that make several calls in the same space.
  */
 package io.quasazo.api.container.v3
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The raw endpoints, each taking the identity id and the space id. Code that stays within one
+ * space can pass both once through forSpace and use the returned BoundSpaceMembersApi.
+ */
 interface SpaceMembersApi {
     @GET("v3/identities/{identityId}/spaces/{spaceId}/members")
     suspend fun getSpaceMembers(
@@ -84,3 +89,57 @@
         @Path("spaceId") spaceId: String
     ): NetworkResponse<Unit, ClientErrorResponse>
 }
+
+/**
+ * Binds this API to one identity and one space without making a request. It is an extension rather
+ * than a member of the interface because Retrofit expects the interface methods to describe
+ * requests.
+ */
+fun SpaceMembersApi.forSpace(identityId: String, spaceId: String): BoundSpaceMembersApi =
+    BoundSpaceMembersApi(this, identityId, spaceId)
+
+/**
+ * The calls of SpaceMembersApi for a fixed identity and space. Each function makes one call to the
+ * interface function of the same name and returns its response unchanged.
+ */
+class BoundSpaceMembersApi internal constructor(
+    private val api: SpaceMembersApi,
+    private val identityId: String,
+    private val spaceId: String
+) {
+    suspend fun getSpaceMembers(
+        pageParams: Map<String, String>
+    ): NetworkResponse<Page<SpaceMember>, ClientErrorResponse> =
+        api.getSpaceMembers(identityId, spaceId, pageParams)
+
+    suspend fun getSpaceMember(
+        memberId: String
+    ): NetworkResponse<SpaceMember, ClientErrorResponse> =
+        api.getSpaceMember(identityId, spaceId, memberId)
+
+    suspend fun getMyMember(): NetworkResponse<SpaceMember, ClientErrorResponse> =
+        api.getMyMember(identityId, spaceId)
+
+    suspend fun addSpaceMember(
+        request: AddSpaceMember
+    ): NetworkResponse<Unit, ClientErrorResponse> =
+        api.addSpaceMember(identityId, spaceId, request)
+
+    suspend fun deleteSpaceMember(memberId: String): NetworkResponse<Unit, ClientErrorResponse> =
+        api.deleteSpaceMember(identityId, spaceId, memberId)
+
+    suspend fun updateSpacePermissions(
+        memberId: String,
+        request: UpdateSpaceMemberPermissions
+    ): NetworkResponse<SpaceMember, ClientErrorResponse> =
+        api.updateSpacePermissions(identityId, spaceId, memberId, request)
+
+    suspend fun updateSpaceMemberRole(
+        memberId: String,
+        request: UpdateSpaceMemberRole
+    ): NetworkResponse<SpaceMember, ClientErrorResponse> =
+        api.updateSpaceMemberRole(identityId, spaceId, memberId, request)
+
+    suspend fun leaveSpace(): NetworkResponse<Unit, ClientErrorResponse> =
+        api.leaveSpace(identityId, spaceId)
+}
